Large monsters are routed over ledges and under overhangs that their bodies cannot actually clear. The rise limit in node expansion compares floor heights of a single column, the node's corner, instead of the ground under the whole footprint. With a non-zero margin, that column is not even inside the footprint. The headroom check for stepping up is skipped for any monster at least one block wide, which is nearly every large monster. For diagonal moves, that check also places the source one step back along z only.

Floor heights and the step-up headroom check should cover the monster's full block footprint for every width and every direction.

Node expansion measures the ground in one place. In m_6065_ the source floor d0 comes from getFloorLevel on a BlockPos built from the node's own x, y and z. In findAcceptedNode the candidate floor comes from getFloorLevel on the mutable position set to pX, pY, pZ. Both read exactly one column: the node corner. Types are treated differently. getBlockPathTypes walks f_77315_ by f_77316_ by f_77317_ cells, with x and z shifted by margin. So the path type describes the whole body, while the rise test that decides whether a candidate is reachable only looks under one corner.

That mismatch matters in two ways. For a wide monster, the corner column can sit over a hole or a low slab while the rest of the body stands higher, so the rise looks smaller or larger than it is. When margin is non-zero, the corner column at pX, pZ is not part of the footprint at all, because the footprint starts at pX + margin. The floor then comes from a block the monster never stands on.

The step-up headroom test has a sharper gap. After the recursive call one block higher returns an OPEN or WALKABLE node, the box test only runs when this.monster.getBlockBBWidth() < 1. When it runs, the box is centred on the source cell, with half-size d1 equal to half the block width. It spans from 0.001 above the source column floor at pY + 1 up to the block height over the found node's floor, less 0.002. Any monster one block wide or more skips the test entirely, so a step up under a low ceiling is always accepted. The diagonal candidates pass the Direction of their z step only. The source centre is therefore found by stepping back along z, and the box sits beside the real source cell rather than on it.

I want one notion of floor for a node: the highest getFloorLevel over the footprint columns. These are the same x and z range getBlockPathTypes uses, pX + margin to pX + margin + f_77315_ - 1, and likewise for z with f_77317_, at the node's y. The highest is the right reduction because the body rests on its highest support. A jump is only as hard as the step up to that support. Each column still goes through the existing getFloorLevel(BlockPos), so the water rule for m_77361_ or isAmphibious applies per column unchanged. If either extent is zero, no column is read. The helper then falls back to the node's own cell so it always returns a real height.

The static getFloorLevel(BlockGetter, BlockPos) and the protected getFloorLevel(BlockPos) stay as they are. Other code may rely on them, and they remain the per-column building block. A new protected getFootprintFloorLevel(int, int, int) does the reduction. The source floor in m_6065_ and the candidate floor in findAcceptedNode both switch to it. The existing comment example still holds: source 64.0, candidate 66.5, jump height 2.5 is kept, and 66.6 is rejected. The comment now describes footprint floors.

For the headroom test I considered lifting only the width guard and keeping the cell-centred box with half-width d1. For a wide monster that gives the wrong box. A body three blocks wide centred on the corner cell hangs off the footprint on the minus sides and misses the far side. The box has to be built from the footprint instead. A private getStepUpClearanceBox centres it at source x + margin + f_77315_ / 2, and the same for z, with half the block width on each side. The bottom is 0.001 above the footprint floor of the source at pY + 1. The top is the block height over the footprint floor of the found node, less 0.002. These are the same offsets as before, and the box is checked with the cached hasCollisions.

With f_77315_ equal to 1 and margin 0, this reduces to the old box. The centre is the source x plus 0.5, the footprint floor is the floor of the single source column, and the top uses the single column at the found node. Narrow monsters with margin 0 moving straight therefore get the same answer as today. The width guard goes away, so the test now applies to every size.

For diagonals, the source footprint must be found by stepping back along both axes. A Direction carries only one. I am adding a findAcceptedNode form that takes the x and z step as two ints, pStepX and pStepZ. The existing Direction form becomes a thin forwarder that passes m_122429_ and m_122431_ of the direction. This keeps the protected signature for subclasses and any other callers. Straight neighbours in m_6065_ still call the Direction form, while the four diagonals pass (-1, -1), (1, -1), (-1, 1) and (1, 1). The recursive climb inside the new form passes the steps along, so the headroom box at every climbed level uses the true source. One difference a subclass would notice: an override of the Direction form no longer sees the diagonal calls, because those go to the step-based form. It still sees straight calls.

Since the floor and the box both come from helpers, findAcceptedNode no longer needs its local mutable position or d1. Both go. The comment about vertical movement in m_6065_ and the isDiagonalValid logic do not depend on floors and stay as they are. The class doc, the margin field doc and the doc of getFloorLevel(BlockPos) need updating, since margin is now added in more places and node floors are no longer single-column.

A worked example of the headroom case. Take width 3.0 and a block height of 4, so f_77315_ is 4 and, say, margin is 0. The monster stands at node (10, 64, 10) on stone and moves east onto a one-block step. The recursive call at (11, 65, 10) returns a WALKABLE node. Today the width test fails and the node is accepted, even with a ceiling block at y 68 over the source footprint. After the change, the box runs from x 10.5 to 13.5 and z 10.5 to 13.5. Its bottom is the source footprint floor at y 65 plus 0.001, which is 64.001 when the cells at y 64 are air. Its top is 4 plus the target footprint floor of 65.0, less 0.002, which is 68.998. It overlaps the block at y 68, so hasCollisions is true and the candidate is dropped.

An example of the floor change. Take margin 1, node (10, 64, 10) and extents 3 by 3. The footprint columns are x 11 to 13 and z 11 to 13. Today d0 comes from column (10, 64, 10), outside the footprint. If air sits at (10, 63, 10), the result is 63.0, while the footprint stands on stone at y 63. The new helper reads nine columns, all over stone, and returns 64.0. A candidate whose footprint floor is 65.5 now shows a rise of 1.5 rather than 2.5.

The cost is more block reads per candidate: f_77315_ times f_77317_ floor reads for each floor, and two such reductions per clearance box. These are plain state lookups in the PathNavigationRegion. The clearance box result is still cached by hasCollisions, so exact repeats within a run stay cheap. I am not adding a floor cache, since the type and collision caches already cover the expensive parts and the floor reads are simple shape queries.

Tests should pin down several cases. A 1-wide, margin-0 monster moving straight gets exactly the old clearance box and old floors. A wide monster is refused a step up under a ceiling over its footprint but allowed one with open headroom. A diagonal step-up checks the box over the diagonal source footprint and not the z-only neighbour. With non-zero margin, the source floor ignores the corner column outside the footprint. Zero extents fall back to the node cell without throwing.

@@ -5,8 +5,10 @@
  * has to run before them. m_6065_ expands a node into up to eight neighbours through
  * findAcceptedNode, which can climb, sink through water or fall through open cells, and asks
  * getCachedBlockType for each cell's type. That type comes from m_7209_, which merges the
- * per-block results of getBlockPathTypeStatic over the footprint. Two maps store types by position
- * and collision results by box until m_6802_ clears them.
+ * per-block results of getBlockPathTypeStatic over the footprint. Floor heights are read over the
+ * same footprint columns, both for the jump-height limit and for the step-up clearance box, so a
+ * wide monster is judged by where its whole body stands and where its whole body rises. Two maps
+ * store types by position and collision results by box until m_6802_ clears them.
  */
 package us.garlevia.stormward.entity.navigation;
 
@@ -65,7 +67,8 @@
     private final Object2BooleanMap<AABB> collisionCache = new Object2BooleanOpenHashMap<>();
     protected LargeMonster monster;
     /**
-     * Added to x and z, never to y, in getBlockPathTypes.
+     * Added to x and z, never to y, in getBlockPathTypes, getFootprintFloorLevel and the step-up
+     * clearance box.
      */
     protected int margin;
 
@@ -135,9 +138,10 @@
             j = Mth.m_14107_(this.getMobJumpHeight());
         }
 
-        // Source floor shared by all eight candidates; findAcceptedNode rejects any candidate
-        // whose floor rises above it by more than getMobJumpHeight.
-        double d0 = this.getFloorLevel(new BlockPos(pNode.f_77271_, pNode.f_77272_, pNode.f_77273_));
+        // Source floor shared by all eight candidates, the highest floor under the node's whole
+        // footprint; findAcceptedNode rejects any candidate whose own footprint floor rises above
+        // it by more than getMobJumpHeight.
+        double d0 = this.getFootprintFloorLevel(pNode.f_77271_, pNode.f_77272_, pNode.f_77273_);
         Node pathpoint = this.findAcceptedNode(pNode.f_77271_, pNode.f_77272_, pNode.f_77273_ + 1, j, d0, Direction.SOUTH, blockpathtypes1);
         if (this.isNeighborValid(pathpoint, pNode)) {
             pOutputArray[i++] = pathpoint;
@@ -158,25 +162,25 @@
             pOutputArray[i++] = pathpoint3;
         }
 
-        // Diagonals pass the direction of their z step, so the step-up box in findAcceptedNode is
-        // set back along z only. Each diagonal is accepted only through isDiagonalValid with the
-        // two straight neighbours it cuts between, here west and north.
-        Node pathpoint4 = this.findAcceptedNode(pNode.f_77271_ - 1, pNode.f_77272_, pNode.f_77273_ - 1, j, d0, Direction.NORTH, blockpathtypes1);
+        // Diagonals pass both their x and z steps, so the step-up box in findAcceptedNode is set
+        // back to the source footprint along both axes. Each diagonal is accepted only through
+        // isDiagonalValid with the two straight neighbours it cuts between, here west and north.
+        Node pathpoint4 = this.findAcceptedNode(pNode.f_77271_ - 1, pNode.f_77272_, pNode.f_77273_ - 1, j, d0, -1, -1, blockpathtypes1);
         if (this.isDiagonalValid(pNode, pathpoint1, pathpoint3, pathpoint4)) {
             pOutputArray[i++] = pathpoint4;
         }
 
-        Node pathpoint5 = this.findAcceptedNode(pNode.f_77271_ + 1, pNode.f_77272_, pNode.f_77273_ - 1, j, d0, Direction.NORTH, blockpathtypes1);
+        Node pathpoint5 = this.findAcceptedNode(pNode.f_77271_ + 1, pNode.f_77272_, pNode.f_77273_ - 1, j, d0, 1, -1, blockpathtypes1);
         if (this.isDiagonalValid(pNode, pathpoint2, pathpoint3, pathpoint5)) {
             pOutputArray[i++] = pathpoint5;
         }
 
-        Node pathpoint6 = this.findAcceptedNode(pNode.f_77271_ - 1, pNode.f_77272_, pNode.f_77273_ + 1, j, d0, Direction.SOUTH, blockpathtypes1);
+        Node pathpoint6 = this.findAcceptedNode(pNode.f_77271_ - 1, pNode.f_77272_, pNode.f_77273_ + 1, j, d0, -1, 1, blockpathtypes1);
         if (this.isDiagonalValid(pNode, pathpoint1, pathpoint, pathpoint6)) {
             pOutputArray[i++] = pathpoint6;
         }
 
-        Node pathpoint7 = this.findAcceptedNode(pNode.f_77271_ + 1, pNode.f_77272_, pNode.f_77273_ + 1, j, d0, Direction.SOUTH, blockpathtypes1);
+        Node pathpoint7 = this.findAcceptedNode(pNode.f_77271_ + 1, pNode.f_77272_, pNode.f_77273_ + 1, j, d0, 1, 1, blockpathtypes1);
         if (this.isDiagonalValid(pNode, pathpoint2, pathpoint, pathpoint7)) {
             pOutputArray[i++] = pathpoint7;
         }
@@ -254,7 +258,8 @@
     /**
      * When m_77361_ or isAmphibious holds, a cell whose fluid carries the tag that
      * getBlockPathTypeRaw maps to WATER has its floor at its y plus 0.5; all other cells use the
-     * collision shape below.
+     * collision shape below. This reads one column; node floors come from getFootprintFloorLevel,
+     * which applies it to every column of the footprint.
      */
     protected double getFloorLevel(BlockPos pPos) {
         return !this.m_77361_() && !this.isAmphibious() || !this.f_77312_.m_6425_(pPos).m_205070_(FluidTags.f_13131_) ? getFloorLevel(this.f_77312_, pPos) : (double)pPos.m_123342_() + 0.5;
@@ -272,6 +277,26 @@
     }
 
     /**
+     * Highest getFloorLevel over the columns the node's footprint covers, x and z shifted by margin
+     * as in getBlockPathTypes; e.g., extents 3 by 3 at (10, 64, 10) with margin 1 read columns x 11
+     * to 13 and z 11 to 13 at y 64. The body rests on its highest support, so that is the floor the
+     * rise limit and the step-up box measure from. With a zero x or z extent no column is read and
+     * the node's own cell gives the floor.
+     */
+    protected double getFootprintFloorLevel(int pX, int pY, int pZ) {
+        BlockPos.MutableBlockPos blockpos$mutableblockpos = new BlockPos.MutableBlockPos();
+        double d0 = Double.NEGATIVE_INFINITY;
+
+        for(int i = 0; i < this.f_77315_; ++i) {
+            for(int k = 0; k < this.f_77317_; ++k) {
+                d0 = Math.max(d0, this.getFloorLevel(blockpos$mutableblockpos.m_122178_(pX + i + this.margin, pY, pZ + k + this.margin)));
+            }
+        }
+
+        return d0 == Double.NEGATIVE_INFINITY ? this.getFloorLevel(blockpos$mutableblockpos.m_122178_(pX, pY, pZ)) : d0;
+    }
+
+    /**
      * Subclasses can override this; with false, a WATER cell goes through the climb and sink steps
      * of findAcceptedNode instead of being returned at once, and getFloorLevel uses the fluid rule
      * only when m_77361_ holds.
@@ -280,11 +305,25 @@
         return false;
     }
 
+    /**
+     * Takes the approach as a Direction and forwards its x and z steps to the step-based form, so
+     * it only describes straight moves.
+     */
     @Nullable
     protected Node findAcceptedNode(int pX, int pY, int pZ, int pVerticalDeltaLimit, double pNodeFloorLevel, Direction pDirection, BlockPathTypes pPathType) {
+        return this.findAcceptedNode(pX, pY, pZ, pVerticalDeltaLimit, pNodeFloorLevel, pDirection.m_122429_(), pDirection.m_122431_(), pPathType);
+    }
+
+    /**
+     * pStepX and pStepZ are the move from the source node to this candidate, so the source
+     * footprint sits at pX - pStepX, pZ - pStepZ; diagonal candidates pass a step on both axes.
+     */
+    @Nullable
+    protected Node findAcceptedNode(int pX, int pY, int pZ, int pVerticalDeltaLimit, double pNodeFloorLevel, int pStepX, int pStepZ, BlockPathTypes pPathType) {
         Node pathpoint = null;
-        BlockPos.MutableBlockPos blockpos$mutableblockpos = new BlockPos.MutableBlockPos();
-        double d0 = this.getFloorLevel(blockpos$mutableblockpos.m_122178_(pX, pY, pZ));
+        // Highest floor under the candidate's whole footprint, compared with the source footprint
+        // floor in pNodeFloorLevel.
+        double d0 = this.getFootprintFloorLevel(pX, pY, pZ);
         // E.g., source floor 64.0, candidate floor 66.5 and jump height 2.5: the rise equals the
         // limit, so the candidate is kept; 66.6 would be rejected.
         if (d0 - pNodeFloorLevel > this.getMobJumpHeight()) {
@@ -292,8 +331,6 @@
         } else {
             BlockPathTypes blockpathtypes = this.getCachedBlockType(this.monster, pX, pY, pZ);
             float f = this.monster.m_21439_(blockpathtypes);
-            // Half the block width, used as the half-size of the step-up box below.
-            double d1 = (double)this.monster.getBlockBBWidth() / 2.0;
             if (f >= 0.0F) {
                 pathpoint = this.getNodeAndUpdateCostToMax(pX, pY, pZ, blockpathtypes, f);
             }
@@ -311,19 +348,12 @@
                 // remains; fences (unless m_255100_ holds), unpassable rails, trapdoors and powder
                 // snow are never climbed over.
                 if ((pathpoint == null || pathpoint.f_77281_ < 0.0F) && pVerticalDeltaLimit > 0 && (blockpathtypes != BlockPathTypes.FENCE || this.m_255100_()) && blockpathtypes != BlockPathTypes.UNPASSABLE_RAIL && blockpathtypes != BlockPathTypes.TRAPDOOR && blockpathtypes != BlockPathTypes.POWDER_SNOW) {
-                    pathpoint = this.findAcceptedNode(pX, pY + 1, pZ, pVerticalDeltaLimit - 1, pNodeFloorLevel, pDirection, pPathType);
-                    if (pathpoint != null && (pathpoint.f_77282_ == BlockPathTypes.OPEN || pathpoint.f_77282_ == BlockPathTypes.WALKABLE) && this.monster.getBlockBBWidth() < 1) {
-                        // Centre of the cell the mob comes from, found by stepping back against
-                        // pDirection.
-                        double d2 = (double)(pX - pDirection.m_122429_()) + 0.5;
-                        double d3 = (double)(pZ - pDirection.m_122431_()) + 0.5;
-                        // The box spans from 0.001 above the floor of the source column at pY + 1
-                        // up to the monster height over the floor at the found node, less 0.002; a
-                        // collision means the mob cannot rise there.
-                        AABB aabb = new AABB(d2 - d1, this.getFloorLevel(blockpos$mutableblockpos.m_122169_(d2, (double)(pY + 1), d3)) + 0.001, d3 - d1, d2 + d1, (double)this.monster.getBlockBBHeight() + this.getFloorLevel(blockpos$mutableblockpos.m_122169_(pathpoint.f_77271_, pathpoint.f_77272_, pathpoint.f_77273_)) - 0.002, d3 + d1);
-                        if (this.hasCollisions(aabb)) {
-                            pathpoint = null;
-                        }
+                    pathpoint = this.findAcceptedNode(pX, pY + 1, pZ, pVerticalDeltaLimit - 1, pNodeFloorLevel, pStepX, pStepZ, pPathType);
+                    // The block-aligned body has to fit while rising out of the source footprint,
+                    // found by stepping back along both axes, whatever the monster's width; a
+                    // collision means the mob cannot rise there.
+                    if (pathpoint != null && (pathpoint.f_77282_ == BlockPathTypes.OPEN || pathpoint.f_77282_ == BlockPathTypes.WALKABLE) && this.hasCollisions(this.getStepUpClearanceBox(pX - pStepX, pY + 1, pZ - pStepZ, pathpoint))) {
+                        pathpoint = null;
                     }
                 }
 
@@ -395,6 +425,23 @@
                 return pathpoint;
             }
         }
+    }
+
+    /**
+     * Box the block-aligned body fills while rising from the footprint at pSourceX, pSourceY,
+     * pSourceZ to pTarget: centred in the source footprint (x and z shifted by margin) and
+     * getBlockBBWidth wide on x and z, from 0.001 above the source footprint floor up to the block
+     * height over the target footprint floor, less 0.002. For a one-wide footprint with margin 0
+     * it is centred on the source cell; e.g., extents 4 by 4, margin 0, width 3 and source (10, 65,
+     * 10) give x and z from 10.5 to 13.5.
+     */
+    private AABB getStepUpClearanceBox(int pSourceX, int pSourceY, int pSourceZ, Node pTarget) {
+        double d0 = (double)this.monster.getBlockBBWidth() / 2.0;
+        double d1 = (double)(pSourceX + this.margin) + (double)this.f_77315_ / 2.0;
+        double d2 = (double)(pSourceZ + this.margin) + (double)this.f_77317_ / 2.0;
+        double d3 = this.getFootprintFloorLevel(pSourceX, pSourceY, pSourceZ) + 0.001;
+        double d4 = (double)this.monster.getBlockBBHeight() + this.getFootprintFloorLevel(pTarget.f_77271_, pTarget.f_77272_, pTarget.f_77273_) - 0.002;
+        return new AABB(d1 - d0, d3, d2 - d0, d1 + d0, d4, d2 + d0);
     }
 
     /**
